The forward call-chain report always joins the programs of a chain with " -> ". The separator is written into the constructor and nothing can replace it. Callers who want a different look cannot choose one, for example a shorter arrow for long chains or a plain character for exports read by other tools. Those callers include the job that creates this builder. Callers should be able to pick the separator before the report runs. Passing nothing should go back to today's " -> ". An empty separator should be refused, because it would run program names together. The report model should also record which separator was used.

Today the constructor sets the inherited chainDirection field to the literal " -> ". The only place that field is read in this class is instantiateDS. It hands the value to the ForwardCallsReportDS constructor together with the inputs, the depth limit, the builder and the progress monitor. The data source probably uses it to join the program names of each chain. So every forward report comes out as something like "PGMA -> PGMB -> PGMC", and a caller cannot change that short of subclassing the builder.

The need is a small option on this builder. It is not a change to the data source. ForwardCallsReportDS already takes the separator as a constructor argument, so it is neutral about what the separator is. The only thing pinning the value is the hard-coded assignment here. The job that creates this builder calls the one-argument constructor with a report name, and that call has to keep working and keep producing " -> ".

I can see two shapes for the option. One is a second constructor that takes the separator. The other is a setter called after construction, before the report runs. I prefer the setter. Construction stays exactly as it is for the existing job, the option can be chosen later from whatever settings the caller reads, and there is no second constructor that could fall out of step with the first. The setter goes together with a getter, so a caller or a test can read back what will be used.

I name the pair setChainSeparator and getChainSeparator and not after the field. The parent class probably owns chainDirection, and I do not want to risk shadowing or clashing with a same-named accessor that may exist there. The field itself stays as it is, since instantiateDS and the parent rely on it.

The default becomes a public constant, DEFAULT_CHAIN_SEPARATOR, with the value " -> ". The constructor assigns that constant where it used to assign the literal, so nothing changes for a builder that is never configured. The constant also gives the setter something to fall back on. Passing null restores it, which is handy for a caller that maps an unset preference straight onto the setter. An empty string is a different case. A chain joined with nothing would run "PGMA" and "PGMB" together as "PGMAPGMB", and the reader could not tell where one program ends. So the setter rejects an empty string with an IllegalArgumentException. I take any non-empty value exactly as given, surrounding spaces included. A caller who wants " > " gets the spaces, and a caller who wants ";" for a file meant for other tools gets no spaces. Trimming would take that choice away.

Timing matters. instantiateDS reads chainDirection when it creates the data source, and getReportModel builds its model once and caches it. A separator changed after either point would not reach the output, or would leave the recorded property stale. I state in the javadoc that the separator has to be set before the report is run. The constructor comment that says the separator must be set before instantiateDS runs stays true, and I extend it to mention that callers may replace the default through the setter. The comment in instantiateDS claims the constructor has already set the field to " -> ". That becomes false once a caller uses the setter, so I reword it to say the field holds the default unless setChainSeparator replaced it.

getReportModel gains one property, "chain separator", holding the separator in effect. It sits next to the other addProperty calls inside the branch that only runs when the model is first built. A template or appendix can then state how chains are joined, and the model is self-describing for anyone inspecting it. The existing properties "filtered by app", "selected app names" and "selected app" stay as they are, in the same order, with the new one after them.

The header comment at the top also says the constructor sets " -> " as the chain separator. It still does, but I change it to say that this is the default and that a caller can replace it, so the summary matches the class.

Here are some examples. With no call to the setter, chainDirection is " -> " before and after the change. The data source receives " -> ", and the model now also carries "chain separator" = " -> ". After setChainSeparator(" > "), getChainSeparator returns " > ", and instantiateDS passes " > " to ForwardCallsReportDS, which should then presumably join a chain as "PGMA > PGMB". Before this change there was no way to get that. setChainSeparator("") throws IllegalArgumentException and leaves the previous value in place. setChainSeparator(null) puts " -> " back.

A test should check these things. The one-argument constructor leaves getChainSeparator equal to DEFAULT_CHAIN_SEPARATOR. A custom value is returned unchanged, spaces and all. Null restores the default, and an empty string is refused without touching the stored value. A test through getReportModel should check that the "chain separator" property matches the value set beforehand. Where the data source can be exercised, it is worth confirming that instantiateDS passes the configured value rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the forward call-chain report. The constructor loads the chart title and axis labels from
- * the message bundle and sets " -> " as the chain separator. putExternalizedParameters lays this
+ * the message bundle and sets " -> " as the default chain separator, which callers may replace
+ * with setChainSeparator before the report runs. putExternalizedParameters lays this
  * report's titles and summary labels over the inherited parameter map. instantiateDS creates a
  * ForwardCallsReportDS and passes it the inputs, the depth limit, the separator, this builder and
  * the progress monitor. getReportModel builds a CallingVsCalledReport from the inputs map on its
@@ -34,6 +35,12 @@
             "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; //$NON-NLS-1$
 
     /**
+     * The separator placed between two program names of a forward call chain when no other
+     * separator has been chosen with {@link #setChainSeparator(String)}.
+     */
+    public static final String DEFAULT_CHAIN_SEPARATOR = " -> ";
+
+    /**
      * @param reportName
      */
     public ForwardCallsReportBuilder(String reportName) {
@@ -45,8 +52,35 @@
         xAxisLbl = Messages.getString(ForwardCallsReportBuilder.class, "chart.xAxis");
         yAxisLbl = Messages.getString(ForwardCallsReportBuilder.class, "chart.yAxis");
         // This separator is handed to the data source in instantiateDS, so it must be set before
-        // that method runs.
-        chainDirection = " -> ";
+        // that method runs. Callers may replace the default with setChainSeparator.
+        chainDirection = DEFAULT_CHAIN_SEPARATOR;
+    }
+
+    /**
+     * Chooses the text placed between two program names of a forward call chain, for example
+     * " => " or " > ". The separator is used exactly as given, surrounding spaces included.
+     * It is read when the data source and the report model are created, so it has to be set
+     * before the report is run.
+     *
+     * @param separator the separator to use, or null to restore {@link #DEFAULT_CHAIN_SEPARATOR}
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public void setChainSeparator(String separator) {
+        if (separator == null) {
+            chainDirection = DEFAULT_CHAIN_SEPARATOR;
+            return;
+        }
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("The chain separator must not be empty");
+        }
+        chainDirection = separator;
+    }
+
+    /**
+     * @return the separator placed between two program names of a forward call chain
+     */
+    public String getChainSeparator() {
+        return chainDirection;
     }
 
     @Override
@@ -78,8 +112,8 @@
 
     @Override
     protected void instantiateDS(Collection inputs, Integer depthLimit, IProgressMonitor pmonitor) {
-        // The data source reads the chainDirection field, which the constructor has already set to
-        // " -> ".
+        // The data source reads the chainDirection field, which holds DEFAULT_CHAIN_SEPARATOR
+        // unless setChainSeparator replaced it before the report was run.
         ds = new ForwardCallsReportDS(inputs, depthLimit, chainDirection, this, pmonitor);
     }
 
@@ -99,6 +133,9 @@
             report.addProperty("filtered by app", selectedApps != null);
             report.addProperty("selected app names", inputs.get("selected applications names"));
             report.addProperty("selected app", selectedApps);
+            // Record the separator in effect so the rendered report can state how chains are
+            // joined.
+            report.addProperty("chain separator", chainDirection);
 
             // Appendix properties and owner information are added only when the model is first
             // created.
